The fields of an asset request are assembled twice: once as a map by getAssetParams() and once as a form body for the live video edit. The two copies must be kept in step by hand, so a field added to one can be missed in the other. Define the fields once. The form must keep its present fields, values and order. The map may now iterate in a fixed order.

getAssetParamsForm() is documented as building the same fields as getAssetParams(), but it does so with its own code. It adds asset_id when there is an asset, then title, asset_type, description and language, then thumbnail_url when thumbnailUrl is non-null. Last comes url, under the condition asset == null || editing, taken from mediaPath or sourceUrl according to mediaType. The comment promises that both functions agree, yet nothing enforces it. A new field, or a changed rule for url, has to be written twice, and forgetting the form would affect only live video edits, where it is easy to miss.

The simplest cure is to let the form function call getAssetParams(asset, editing) and add each entry to the FormBody.Builder. The one obstacle is order. The map is a HashMap, whose iteration order follows the hashes of the keys, while the form has a definite sequence today. Copying from a HashMap would therefore shuffle the form. A LinkedHashMap iterates in insertion order, so I switch to that and say in the comment why order matters there. A common helper that takes an "add this pair" function would also work and would leave the map type alone, but it adds a third function and an indirection for only two consumers. Deriving the form from the map is shorter and easier to read.

Take an image item with title "Plan", description "Ground floor", languageName "en", thumbnailUrl null and sourceUrl "plan.png", with no asset. The present lines add title, asset_type, description, language and url=plan.png, in that sequence, and no thumbnail_url. The new loop should produce the same five fields in the same sequence. With an asset whose key is "link_42" and editing false, the form today starts with asset_id=link_42 and has no url. That also holds afterwards, because the asset and editing arguments are passed through. No field can be lost by going through a map, since the present form adds each name at most once: a mediaType never equals both one of the two link types and one of the two file types, so url is added by one branch at most.

getAssetParams() keeps its signature and its Map<String, String> return type. What changes for its callers is that iteration order becomes predictable. The calls that take this map probably send named fields, for which the server should not care about order, but that is worth checking. InfoPageFragment goes through uploadAndAddToApi() and delete(), so it needs no change. I keep the parameters and defaults of getAssetParamsForm(), so its call inside this class stays valid as well.

A test should build the form for an image item and for a website item, with and without an asset, and compare names, values and order with the sequence above. It should cover a null thumbnailUrl, which omits the field, and an empty one, which still sends thumbnail_url with an empty value. Comparing the form entries with those of getAssetParams() for the same arguments would pin down the agreement itself.

@@ -325,10 +325,11 @@
     /**
      * asset_id is written only for an existing asset, and url only when creating or when editing
      * is true. Example: a website created with mediaPath set gets its url from mediaPath, while an
-     * image gets it from sourceUrl.
+     * image gets it from sourceUrl. The map iterates in insertion order, which
+     * getAssetParamsForm() relies on for the order of the form fields.
      */
     fun getAssetParams(asset: Asset? = null, editing: Boolean = false): Map<String, String> {
-        val params: MutableMap<String, String> = HashMap()
+        val params: MutableMap<String, String> = LinkedHashMap()
         if (asset != null) params["asset_id"] = asset.key
         params["title"] = this.title
         params["asset_type"] = assetType
@@ -347,30 +348,14 @@
     }
 
     /**
-     * Builds the same fields as getAssetParams() in form-encoded form, for the live video edit
-     * call.
+     * Copies the fields of getAssetParams(), in the same order, into a form body for the live
+     * video edit call.
      */
     private fun getAssetParamsForm(asset: Asset? = null, editing: Boolean = false): FormBody.Builder {
         val builder = FormBody.Builder()
-        if (asset != null) builder.add("asset_id", asset.key)
-
-        builder
-                .add("title", this.title)
-                .add("asset_type", assetType)
-                .add("description", this.description)
-                .add("language", this.languageName)
-
-        thumbnailUrl?.let { builder.add("thumbnail_url", it) }
-
-        if (asset == null || editing) {
-            if (VIEW_TYPE_WEBSITE == mediaType || VIEW_TYPE_EXTERNAL_VIDEO == mediaType) {
-                mediaPath?.let { builder.add("url", it) }
-            }
-            if (VIEW_TYPE_IMAGE == mediaType || VIEW_TYPE_PDF == mediaType) {
-                sourceUrl?.let { builder.add("url", it) }
-            }
-        }
-
+        for ((name, value) in getAssetParams(asset, editing)) {
+            builder.add(name, value)
+        }
         return builder
     }
 
